The shared helpers for the order, visitor, repair, air and parking tests reach a list row only by its position. A test that means "the row for this plate" or "the row for this order" has to hard-code an index, and if the seeded data or the sort order shifts, it silently acts on the wrong row. Tests should be able to pick a row by what it reads, then click it, tap a control inside it, or tap and confirm. When no row fits, several fit, or the control is not there to tap, the failure should say what the list or row held. Existing helpers must keep working as they do.

The only way into a list here is row, which takes a position and asks the adapter to bind that one row with a null convert view. That is fine when a test is about ordering, where the position is the point. It is a poor fit when a test is about a particular car, visitor or order, because the index then stands for something the test never says. Tests in this family do pass literal positions such as 0 and 1 to row and then tap or click what comes back, so this is how they work in practice.

The trouble with an index is how it fails. Say a list reads "a b | c d | ", in the format the comment on rows describes, and a test wants the "c d" row, so it uses 1. If a new record sorts to the top, the list reads "x y | a b | c d | " and position 1 is now the "a b" row. Nothing complains at that moment. The test acts on the wrong item, and the failure turns up later in some assertion about a record, far from its cause.

So I want a lookup by content. It binds each row the way rows does, checks whether the row's text contains the wanted text, and collects every position that fits. With the first list above, "c" gives [0 + 1], that is position 1; with the shifted list it gives 2, and the test goes on meaning the same row. Contains is the right match rather than equality, since a row's text runs all its fields together and a test normally knows just one of them.

I insist on exactly one match. Returning the first of several would bring back the same silent guess in another form: in "a b | c b | ", the text "b" fits both rows, and choosing 0 would be arbitrary. Under the new check that case fails with the positions [0, 1] and the whole list, and a text such as "z" fails with [] and the whole list. Collecting the positions in a list costs two java.util imports, but it lets one condition and one message cover both none and several. I throw AssertionError directly, so no further import is needed for that.

On top of the lookup, three actions cover what tests do with a row. Clicking it goes through performItemClick with the freshly bound view, its position and the id the list reports for that position. Taking the id from getItemIdAtPosition matters because an adapter is free to use ids that differ from positions, and a listener that reads the id should get what a real click would hand it. Tapping inside a row works either by view id or by exact label, the latter through the existing find.

The tap inside a row needs its own check. Both findViewById and find can come back with null, and passing that on to tap would most likely end in a bare null pointer error. A control can also be present but set to GONE or INVISIBLE, for instance a cancel button on an item that can no longer be cancelled, and a user could not tap it. So I refuse both cases and put the row's text in the message. I look only at the control's own visibility: the bound row is not attached to a window, so isShown would say false for everything, and hiding a whole parent group is a case I leave alone for now.

The last action taps a control in the row and then calls confirm, because cancelling or deleting from a list is typically followed by OK on a dialog. I keep it to the view id form, since that is how such controls are normally addressed. It adds no check on the dialog's wording; confirm stays exactly as it is, and a test that cares about the message can still do the two steps separately.

I considered giving row itself an overload that takes a text. I prefer separate names, because a reader should see at the call whether a test depends on order or on content, and because the one-match rule deserves to be visible in the name and comment. Nor do I touch row, rows, find or confirm, so tests that use positions on purpose get what they get today. The class comment mentions list rows, and I extend it to say they can be reached both ways.

One cost is that each lookup binds every row and then binds the chosen one again. For the short lists such tests use that should not matter, and a fresh bind is what row already gives. What is worth pinning down is the lookup's behaviour on a match in the second row, on no match and on two matches, plus a tap on a hidden control: the first must give position 1, and the other three must fail with an AssertionError that carries the text of the list or row.

@@ -13,11 +13,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
 /**
  * What the orders, visitor, repair, air and parking tests share: their resident 孙悦 (settled at 漕河泾, tenant of office
- * 301), list rows, toasts and what the stand-in now holds.
+ * 301), list rows (by position or by what they read), toasts and what the stand-in now holds.
  */
 public abstract class OrdersTestBase extends AppTest {
 
@@ -33,6 +36,26 @@
     /** The list's row as its adapter binds it. */
     protected static View row(AdapterView<?> list, int position) {
         return ((Adapter) list.getAdapter()).getView(position, null, list);
+    }
+
+    /** The position of the one row whose text contains the given one; fails with the rows' texts on none or several. */
+    protected static int positionReading(AdapterView<?> list, String text) {
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(row(list, i)).contains(text)) {
+                at.add(i);
+            }
+        }
+        if (at.size() != 1) {
+            throw new AssertionError("rows reading \"" + text + "\": " + at + " of " + rows(list));
+        }
+        return at.get(0);
+    }
+
+    /** Clicks the one row whose text contains the given one, with the position and id a real click hands over. */
+    protected static void clickRowReading(AdapterView<?> list, String text) {
+        int at = positionReading(list, text);
+        list.performItemClick(row(list, at), at, list.getItemIdAtPosition(at));
     }
 
     /** The rows' texts, "a b | c d | ". */
@@ -56,6 +79,27 @@
         return b.toString();
     }
 
+    /** Taps the view of that id in the one row whose text contains rowText. */
+    protected static void tapInRow(AdapterView<?> list, String rowText, int id) throws Exception {
+        View row = row(list, positionReading(list, rowText));
+        View v = row.findViewById(id);
+        tapVisible(v, "view " + id, row);
+    }
+
+    /** Taps the view labelled exactly so in the one row whose text contains rowText. */
+    protected static void tapInRow(AdapterView<?> list, String rowText, String label) throws Exception {
+        View row = row(list, positionReading(list, rowText));
+        tapVisible(find(row, label), "\"" + label + "\"", row);
+    }
+
+    /** Taps v, or fails with the row's text when v is missing or hidden. */
+    private static void tapVisible(View v, String what, View row) throws Exception {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            throw new AssertionError((v == null ? "no " : "hidden ") + what + " in row: " + text(row));
+        }
+        tap(v);
+    }
+
     /** The first TextView under v showing exactly the text. */
     protected static TextView find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -75,6 +119,12 @@
         tap(shownDialog().findViewById(R.id.dialog_ok_tv));
     }
 
+    /** Taps the view of that id in the one row whose text contains rowText, then OK on the ConfirmDialog it brings. */
+    protected static void tapInRowAndConfirm(AdapterView<?> list, String rowText, int id) throws Exception {
+        tapInRow(list, rowText, id);
+        confirm();
+    }
+
     /** The stand-in's newest record of the kind whose field has the value, or null. */
     protected static JSONObject last(String kind, String field, String value) throws Exception {
         JSONArray all = new JSONArray(Backend.records(kind));
